When the interceptor sends a browser to the sign-in service, it passes only the request URL without its query string. A user who opens a link such as a list page with paging or filter parameters comes back from the service on the bare page, and the parameters are gone. Deployments should be able to opt in, through an optional `sso_keep_query` entry in config.properties, to having the original query string carried through the round trip. A spent `ticket_id` should not be carried along. Existing configurations without the entry must behave exactly as today.

The interceptor builds the `service` value for its redirects from `request.getRequestURL()`, which never contains the query string. It encodes that value with `URLEncoder` before it has even read the settings. Both redirects then append it as `?service=` plus the encoded URL: the one for a request with no session user and no ticket, and the one for a ticket the ticket URL did not confirm. Whatever parameters the user's original request carried are therefore lost by the time the service sends the browser back.

A user who bookmarks a page with `page=2` or a search filter, or whose session has expired, lands on the bare page after signing in. That is the gap. The fix is to let the query string travel inside the encoded `service` value.

I want this as an opt-in setting rather than a change for everyone. The `service` value is part of the exchange with the ticket server. That server hands the browser back with a `ticket_id`, and how it attaches that parameter to a URL that already has a `?` is its business, not this class's. If it blindly appends `?ticket_id=`, an always-on change would break sign-in for existing deployments. So I read a sixth property, `sso_keep_query`, next to the other five in the same `props.getProperty(..., "")` style. It defaults to "", and only the value "true" (trimmed, case-insensitive) turns the behaviour on. Anything else, including a missing entry, keeps today's URL exactly.

The new setting must not join the blank check. That check exists because `serviceUrl` and `ticketUrl` are built from the five existing settings, and the comment there ("All five settings are required") stays true. Making the sixth one required would reject every deployment that has not added it. If the properties file cannot be read at all, the new value stays "" like the others, and the request is rejected by the existing check anyway, so nothing new happens on that path.

Because the option depends on configuration, the `url` variable can no longer be computed at the top of `preHandle`. I keep `url_buffer` where it is and drop the early encoding line and its comment. I compute `url` right after `serviceUrl` and `ticketUrl` are built. `url` is used only by the two `sendRedirect` calls further down, so moving its computation is safe. When the option is on and something remains of the query string, `url_buffer` gets a `?` and that query appended before encoding, so `URLEncoder` turns the `?`, `=` and `&` into `%3F`, `%3D` and `%26`. The whole thing still travels as one parameter value.

The second part is dropping `ticket_id` from what is carried. The only redirect that can happen while a non-empty `ticket_id` is present is the failed-ticket branch. A failed ticket is spent or invalid. If I kept it in the service URL, the service would hand the browser back with the old ticket plus a new one, and each failed round would pile up more of them. A small private static helper, `removeTicketParam`, splits the raw query on `&`, skips empty pieces and any piece whose name (the part before the first `=`, or the whole piece when there is no `=`) is exactly `ticket_id`, and joins the rest back with `&`. It returns null when nothing is left, so a query of just `ticket_id=abc` produces no trailing `?`. I work on the raw query string rather than rebuilding it from `getParameterMap`. That keeps the original order, the original percent-encoding and repeated parameters exactly as the user sent them, and it avoids decoding and re-encoding values in a different charset.

An edge case I accept is a parameter name written in percent-encoded form, such as `ticket%5Fid`. The helper compares raw names, so it would not strip it, while `getParameter` would decode it. Clients do not send the name that way in practice, and the worst outcome is one stale ticket riding along. I won't complicate the helper for it. A parameter such as `ticket_id_old` is kept, because only an exact name match is dropped.

Two examples show the effect. Take a request to list.do with the query `page=2&ticket_id=abc`, where the ticket URL does not answer 200. Today the `service` value is the encoded request URL ending in `list.do`, and both `page=2` and the ticket are lost. With `sso_keep_query=true` it ends in `list.do%3Fpage%3D2`. With the option off or absent, it is the same as today. For a request to the same page with only `ticket_id=abc` that fails, the helper returns null, and the value ends in `list.do` whether or not the option is on.

The successful-ticket path does not redirect at all; it returns true and lets the original request, query string included, reach the handler. The session-user path also passes at once. So the option only changes the two redirects, which is where the loss happens. Nothing else observable changes: no session attributes, the error page text, the `SearchData` lookups or the return values.

The class header comment says each call reads five settings and that the redirect carries "the current URL". Both would become misleading. I rewrite that part to say five required settings and one optional one, and that the query string, minus any `ticket_id`, is attached only when the option is on. I also drop the old inline comment that described encoding at the top, and put a shorter one where encoding now happens.

No new imports are needed. `URLEncoder` is already imported. `StringBuilder` and `String.split` are in `java.lang`, and `url_buffer` is a `StringBuffer` that already supports `append`.

A test should pin down several cases. With the option absent, the redirect location is byte-for-byte what it is now for a request with a query string. With it set to "true" or " TRUE ", the query is kept in order, repeated parameters survive, and `ticket_id` in the first, middle or last position is removed without leaving a stray `&`. An empty query, or one that is only `ticket_id=...`, produces no `%3F`. A value like "yes" leaves the option off. The helper itself can be tested directly on strings such as `a=1&&ticket_id=x&b` giving `a=1&b`.

@@ -1,10 +1,12 @@
 /*
  * Spring MVC interceptor that lets a request through only once the session holds a "ticket_user"
  * value, obtaining that value from a remote ticket service when needed. Each call reads five
- * settings from /config.properties, and if any is blank it writes an error page and stops the
- * request. Otherwise an existing session value passes at once, a "ticket_id" parameter is POSTed
- * to the ticket URL and the response body becomes the session user, and any other request is
- * redirected to the service URL with the current URL attached. After a successful ticket check,
+ * required settings and one optional one from /config.properties, and if any required one is
+ * blank it writes an error page and stops the request. Otherwise an existing session value passes
+ * at once, a "ticket_id" parameter is POSTed to the ticket URL and the response body becomes the
+ * session user, and any other request is redirected to the service URL with the current URL
+ * attached. When the optional "sso_keep_query" setting is "true", that URL also carries the
+ * request's query string without any "ticket_id" parameter. After a successful ticket check,
  * three BaseIceDao.SearchData lookups keyed by that user fill further session attributes.
  */
 package com.pt.common.Interceptor;
@@ -34,15 +36,14 @@
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
 		StringBuffer url_buffer = request.getRequestURL();
-		// getRequestURL excludes the query string, and encoding lets the whole URL travel as the
-		// single "service" parameter value in the redirects below.
-		String url = URLEncoder.encode(url_buffer.toString(), "UTF-8");
 		// 通过配置文件设置集群调用地址
 		String server_ip = "";
 		String server_port = "";
 		String server_proj = "";
 		String sso_ticket_app = "";
 		String sso_ticket_info = "";
+		// Optional: "true" keeps the query string in the service URL; anything else drops it.
+		String sso_keep_query = "";
 		try {
 			String FILE_PATH_NAME = "/config.properties";
 			// If the file cannot be found or read, the exception is only printed and every setting
@@ -56,6 +57,7 @@
 			server_proj = props.getProperty("server_proj", "");
 			sso_ticket_app = props.getProperty("sso_ticket_app", "");
 			sso_ticket_info = props.getProperty("sso_ticket_info", "");
+			sso_keep_query = props.getProperty("sso_keep_query", "");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -79,6 +81,17 @@
 		String serviceUrl = "http://" + server_ip + ":" + server_port + "/" + server_proj + "/" + sso_ticket_app;
 		// 取回票据与转化安全接口路径
 		String ticketUrl = "http://" + server_ip + ":" + server_port + "/" + server_proj + "/" + sso_ticket_info;
+		// getRequestURL excludes the query string; it is added back only when sso_keep_query is
+		// "true", and never with a ticket_id, so a spent ticket is not sent round again.
+		if ("true".equalsIgnoreCase(sso_keep_query.trim())) {
+			String query = removeTicketParam(request.getQueryString());
+			if (query != null) {
+				url_buffer.append('?').append(query);
+			}
+		}
+		// Encoding lets the whole URL travel as the single "service" parameter value in the
+		// redirects below.
+		String url = URLEncoder.encode(url_buffer.toString(), "UTF-8");
 		// 首先判断session是否存在存在直接放行
 		HttpSession session = request.getSession();
 		String ticket_user = (String) session.getAttribute("ticket_user");
@@ -161,4 +174,30 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the raw query string without any "ticket_id" parameter, keeping the order and
+	 * encoding of the others; null when the query is empty or nothing else remains.
+	 */
+	private static String removeTicketParam(String query) {
+		if (query == null || "".equals(query)) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String pair : query.split("&")) {
+			if ("".equals(pair)) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq >= 0 ? pair.substring(0, eq) : pair;
+			if ("ticket_id".equals(name)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(pair);
+		}
+		return kept.length() > 0 ? kept.toString() : null;
+	}
 }
